The video page's banner can end up showing the default placeholder picture, or an empty box, even though no real advertisement is behind it. Today this happens when the ad request succeeds but returns no ads, when the first ad has no usable img_url, when the picture cannot be downloaded, or when setting up the banner throws partway through. Only an outright request failure hides the image. In all of these cases the banner should collapse as it does on request failure, so readers never see a dead ad slot. The ad layout should stay untouched, as it does today.

The listener handles three SDK callbacks. Only onRequestFeedAdFail hides the banner: it sets adImage to GONE when the view exists and logs. onRequestFeedAdSuccess returns early when ads is null or empty, or when adImage is null. Otherwise it makes the image VISIBLE, sizes it to the screen width at 320:100, and hands the first ad's img_url to Picasso with cbn_default_tonglan as both placeholder and error drawable. It then installs the click listener and attaches the ad to adLayout. An outer catch only prints the stack trace, and its comment says the banner stays as far as it was set up.

That leaves several ways for a useless banner to stay on screen. An empty success leaves the image in whatever state it already had. If the layout shows it by default, or an earlier request made it visible, the reader sees a placeholder with nothing behind it. A picture that fails to download gets the error drawable, which is the same default picture, with the click listener still attached. A null img_url is worse. Picasso treats a null path as "no image", shows the placeholder, and starts no request, so the default banner stays up for good. An empty or blank string makes Picasso's load throw, because it rejects empty paths. By then the image is already VISIBLE and sized, so the outer catch leaves a visible box with no picture set by us.

Take a 1080-pixel-wide screen and an ad whose img_url is null. Today the image becomes a 1080 by 337 box (1080 / 320 * 100 = 337.5, truncated) showing cbn_default_tonglan, and it carries a click listener. With an img_url of "", the box is 1080 by 337, the exception is printed, and no click listener or attach follows. In both cases, with the new lines the image is set to GONE before it is ever made visible, and the method returns.

My approach is one small helper, hideBanner, holding the existing "if adImage is not null, set it GONE" logic. Every "nothing to show" path goes through it. onRequestFeedAdFail calls it in place of its inline block, so its behaviour is unchanged. Its comment that the ad layout is left alone stays true, because the helper touches only adImage.

In onRequestFeedAdSuccess, I split the early guard. A missing adImage still just returns, since there is nothing to hide. A null or empty ads list now calls hideBanner before returning. Next I read img_url once into a local. It was already passed straight to Picasso's load, so it is probably a String. If it is null or blank after trimming, the banner is hidden and the method returns before the visibility, layout params or click listener are touched. Checking the blank case with trim matches what Picasso itself rejects, so no input that reaches load can throw for being empty.

For download failures, I see two options. One is to keep the error drawable and accept a default banner. The other is to use Picasso's into overload that takes a Callback, which the library already offers alongside the into(ImageView) the file uses. The Callback is what actually detects the failure, so onError calls hideBanner and onSuccess does nothing. Once the view collapses on error, the error drawable would only flash briefly before disappearing, so I drop it. The placeholder stays, so the banner still shows the default picture while loading. Memory policy, RGB_565 config and sizing are unchanged.

The outer catch now calls hideBanner after printing, and its comment changes to say the half-built banner collapses. That catch is only reached for failures before the inner try. The attach step keeps its own catch. An attach failure still leaves the loaded picture and click listener in place, as the comment there says. That is deliberate, since the picture itself is fine in that case. The header comment at the top of the class lists when the image is hidden, so I update it to name the new cases.

Edge cases follow. The Picasso callback may arrive after the activity is torn down. hideBanner only null-checks adImage and sets visibility, so a late call is harmless. A later successful request after a collapse still works, because the success path sets VISIBLE again before loading. The click listener stays installed when onError collapses the view. A GONE view cannot be clicked, so it does no harm, and clearing it would be an unrelated change. The constructor and field stay as they are. CBNNewsDetailsVideoActivity keeps constructing the listener with itself, and VideoBannerAdClickListener keeps receiving this listener as its owner.

A test should pin down the following. An empty list, an ad with a null img_url, and one with a blank img_url each leave adImage GONE with no click listener installed. A valid URL leaves it VISIBLE, sized width by width / 320 * 100, with the listener set. A simulated Picasso error turns it GONE. onRequestFeedAdFail still hides it and never touches adLayout. A Robolectric-style test with a stubbed MMUAdInfo is probably the easiest way to drive these paths.

Callers see one difference: banners now disappear in cases where the default picture used to stay visible. Nothing else changes. Texts logged through MMLog stay the same, no new message is added, and the ratio and caching settings are untouched.

@@ -2,7 +2,8 @@
  * Feed-ad callback that fills the video activity's banner image from the first returned ad. On
  * success it shows the image, sizes it to the screen width at a fixed 320:100 ratio, loads the
  * ad's img_url through Picasso without memory caching, installs a click listener and attaches the
- * ad to the ad layout. On failure it hides the image; SDK click callbacks are only logged.
+ * ad to the ad layout. A failed request, an empty answer, a missing img_url, a picture that cannot
+ * be loaded or a failed set-up hides the image; SDK click callbacks are only logged.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
@@ -14,6 +15,7 @@
 import com.alimama.config.MMUAdInfo;
 import com.alimama.listener.MMUFeedListener;
 import com.alimama.mobile.sdk.config.system.MMLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.telrazo.news.R;
@@ -45,9 +47,24 @@
     {
         try
         {
-            // Nothing is shown when no ads came back or the activity has no image view.
-            if(ads == null || ads.size() == 0 || activity.adImage == null)
+            // Without an image view there is nothing to show or hide.
+            if(activity.adImage == null)
             {
+                return;
+            }
+
+            // An empty answer collapses the banner instead of leaving a placeholder on screen.
+            if(ads == null || ads.size() == 0)
+            {
+                hideBanner();
+                return;
+            }
+
+            // An ad without a picture address has nothing to show either.
+            String imgUrl = ads.get(0).getContentValue("img_url");
+            if(imgUrl == null || imgUrl.trim().length() == 0)
+            {
+                hideBanner();
                 return;
             }
 
@@ -67,10 +84,22 @@
 
             //广告图片的显示
             Picasso.with(activity.context).
-                    load(ads.get(0).
-                            getContentValue("img_url")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                    placeholder(R.drawable.cbn_default_tonglan).error(R.drawable.cbn_default_tonglan).
-                    config(Bitmap.Config.RGB_565).into(activity.adImage);
+                    load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                    placeholder(R.drawable.cbn_default_tonglan).
+                    config(Bitmap.Config.RGB_565).into(activity.adImage, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            // A picture that cannot be loaded leaves no banner behind.
+                            hideBanner();
+                        }
+                    });
 
 
             //监听广告点击事件
@@ -91,8 +120,9 @@
         }
         catch(Exception e)
         {
-            // Any other failure is printed, and the banner stays as far as it was set up.
+            // Any other failure is printed, and the half-built banner is collapsed.
             e.printStackTrace();
+            hideBanner();
         }
     }
 
@@ -100,10 +130,7 @@
     public void onRequestFeedAdFail(String slotId, int code)
     {
         // Only the image is hidden on failure; the ad layout is left as it is.
-        if(activity.adImage != null)
-        {
-            activity.adImage.setVisibility(View.GONE);
-        }
+        hideBanner();
         MMLog.i("广告请求失败");
     }
 
@@ -112,4 +139,15 @@
     {
         MMLog.i("广告被点击");
     }
+
+    /**
+     * Hides the banner image when there is nothing to show; the ad layout is left as it is.
+     */
+    void hideBanner()
+    {
+        if(activity.adImage != null)
+        {
+            activity.adImage.setVisibility(View.GONE);
+        }
+    }
 }
